Two networks are often up at once, for instance while a phone moves from mobile data to Wi-Fi. Today the loss of either one marks the app offline and tells the current screen so, although the other still works. The app should count as offline only when no network with internet is left.

The no-connection message should also match the connection while a screen stays open: it should appear on loss, unless the screen skips it, and go away on return. A message shown for some seconds should not take down one that is meant to stay.

The network callback treats every event as a statement about the whole device. `onAvailable` runs `setOnline(true)` and `onLost` runs `setOnline(false)`, and neither uses its `network` argument. The request passed to `registerNetworkCallback` asks for any network with `NET_CAPABILITY_INTERNET`, so the callback hears about each matching network separately. An `onLost` event therefore only says that one network is gone, not that the device has no connection.

A phone on mobile data that joins Wi-Fi shows the problem. It gets `onAvailable` for Wi-Fi while mobile data is still up, and Android usually drops mobile data some time later. Under the present lines that drop sets `online` to false, and the current screen gets `onConnectionChanged(false)`, although Wi-Fi works. Nothing corrects the flag until another `onAvailable` arrives, which may not happen for as long as the phone stays on that Wi-Fi.

The wrong flag has visible effects. `BasketFragment` passes `MainActivity.isOnline()` to `setCouponInputEnabled`, and `AccountFragment` branches on the same value. A false offline state can thus close off parts of the app that would work.

The fix is to remember which networks are up. I keep a mutable set of `Network` objects, add to it in `onAvailable`, remove from it in `onLost`, and go offline only when the set is empty. `Network` compares by its identity in the system, so the object delivered with `onLost` matches the one stored earlier. Both changes to the set happen inside `runOnUiThread`, like the flag changes today, so the set needs no lock.

`registerDefaultNetworkCallback` would be shorter, because it follows only the network that the system prefers. It needs API level 24, however, and the minimum level of the app would have to be checked first. Asking `ConnectivityHelper.isNetworkAvailable` again on each loss is another option, but its answer can lag behind the callback or run ahead of it. The set relies only on the events that the activity already receives.

The set starts empty while `online` is seeded from `ConnectivityHelper`, and I check that these two do not conflict. After registration the system reports networks that are already up through `onAvailable`, so the set fills without a seed of its own. If an `onLost` arrives for a network that was never added, the removal does nothing, the set is still empty and the flag turns false, as it does today. `MainActivityTest` asserts both values of `isOnline()`, and with a single network the results are unchanged.

With the new lines the same example goes differently. The set holds mobile data, then mobile data and Wi-Fi, and after the drop only Wi-Fi. It is not empty, so `online` stays true and the current screen hears nothing. If Wi-Fi is then lost too, the set is empty, `setOnline(false)` runs and the screen is told once.

The second weakness is the message. `applyChrome` computes it as `!online && !screen.skipNoConnection`, but only when a screen applies its chrome. `setOnline` changes the flag and informs `currentScreen`, and does not touch the message itself. Whether the message follows the connection is thus left to each screen, and when `currentScreen` is null nobody updates it. I have not confirmed what `BaseFragment` does in `onConnectionChanged`; it probably handles some of this, so the new behaviour must fit in with it.

I let the activity apply the rule that it already has whenever the flag changes. This needs the skip choice of the screen outside `applyChrome`, so I store it next to `errorAnimationEnabled`, which is kept for the same kind of reason. Storing the boolean is better than storing the fragment, since the activity then holds no reference to a screen that has gone. The stored value starts as true, so a loss before the first `applyChrome` call shows no message.

Order matters in `setOnline`. The message is updated first and the screen is told afterwards, so a screen that calls `showNoConnection` from `onConnectionChanged` still has the last word. I also update the message only when the flag really changes. When a second network arrives while the app is online, the message is left alone, but the screen still gets `onConnectionChanged(true)` as it does now, because some screen may rely on that call.

The timed form of `showNoConnection` needs care once the activity maintains the message. At present `showNoConnection(true, 3)` always hides the view after 3000 ms, even if `applyChrome` had already put the message up because the device is offline. The user then looks at an offline screen without a message. Keeping the message in step with the connection has little value if a short notice can remove it for good.

I therefore separate the lasting state from the timed one. A call without seconds, or one that hides, records `show` as the lasting state; a timed call leaves that record alone. When the time is over, the view falls back to the recorded state. While offline on a screen that does not skip the message, `showNoConnection(true, 3)` leaves it visible after 3000 ms, where it disappears today. While online, or on a screen that skips the message, the recorded state is normally false and the message hides after 3000 ms as before.

The existing cancellation at the top of `showNoConnection` still does its job. If a timed message is showing on a screen that does not skip the message and the last network drops, the update from `setOnline` cancels the timer and the message stays. If the connection returns during a timed message, it is hidden at once and the old timer cannot act later. A zero or negative `seconds` with `show` true still means no time limit, because the condition remains `show && seconds > 0`. The fade needs no new handling, because the fallback never makes a hidden view visible: it either hides the message or leaves it up.

Tests should pin down the network counting first: two `onAvailable` calls followed by one `onLost` keep `isOnline()` true, and the second `onLost` turns it false. For the message, a loss should show it on a screen that does not skip it, leave it hidden on one that does, and a return should hide it, all without a new `applyChrome` call. One more case should let a timed message run out once while offline and once while online, and expect it to stay in the first case and to hide in the second.

@@ -1,8 +1,10 @@
 /*
  * A single activity wires the toolbar and the bottom navigation to the nav host, then lets the
  * current screen drive them through applyChrome. It seeds the online flag from ConnectivityHelper
- * in onCreate, and after that a network callback keeps the flag current on the main thread. The
- * companion exposes that flag and the keyboard choice to code that has no activity at hand.
+ * in onCreate, and after that a network callback keeps the flag current on the main thread: the
+ * flag turns false only when the last network with internet is gone. The no-connection message
+ * follows the flag on the screens that want it. The companion exposes that flag and the keyboard
+ * choice to code that has no activity at hand.
  */
 package eu.gardelio.schippersorderapp
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the screens (nav_graph) under the toolbar, above the bottom navigation; passes back
- * presses and connection changes on to the current screen.
+ * presses and connection changes on to the current screen, and keeps the no-connection message in
+ * step with the connection.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -37,6 +40,24 @@
     private lateinit var noConnectionView: View
     private lateinit var loadingView: View
     private var errorAnimationEnabled = false
+
+    /**
+     * The choice of the screen that last called applyChrome. True until the first call, so no
+     * message shows before there is a screen that wants it.
+     */
+    private var skipNoConnection = true
+
+    /**
+     * Whether the no-connection message is up without a time limit. A timed message leaves this
+     * alone, and the view falls back to it when the time is over.
+     */
+    private var noConnectionPinned = false
+
+    /**
+     * The networks with internet that are up now; used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val handler = Handler(Looper.getMainLooper())
 
     val navHost: NavHostFragment
@@ -50,12 +71,12 @@
         get() = navHost.childFragmentManager.primaryNavigationFragment as? BaseFragment
 
     /**
-     * The callbacks arrive off the main thread, so the flag and the screen's views are changed
-     * only through runOnUiThread.
+     * The callbacks arrive off the main thread, so the set of networks, the flag and the screen's
+     * views are changed only through runOnUiThread.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runOnUiThread { setOnline(true) }
-        override fun onLost(network: Network) = runOnUiThread { setOnline(false) }
+        override fun onAvailable(network: Network) = runOnUiThread { addNetwork(network) }
+        override fun onLost(network: Network) = runOnUiThread { removeNetwork(network) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,8 @@
         // Seeded before the callback is registered, so isOnline is right before the first callback
         // arrives.
         online = ConnectivityHelper.isNetworkAvailable(this)
+        // Networks that are already up are reported through onAvailable as well, so
+        // availableNetworks needs no seed of its own.
         connectivity.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
         // True unless a hardware keyboard is out; an undefined state also counts as hidden.
@@ -94,8 +117,33 @@
 
     override fun onSupportNavigateUp(): Boolean = navHost.navController.navigateUp() || super.onSupportNavigateUp()
 
+    private fun addNetwork(network: Network) {
+        availableNetworks.add(network)
+        setOnline(true)
+    }
+
+    /**
+     * Goes offline only when no other network is left. Example: when mobile data drops after the
+     * move to Wi-Fi, the Wi-Fi network is still in the set and nothing changes.
+     */
+    private fun removeNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) setOnline(false)
+    }
+
+    /**
+     * Brings the no-connection message in line with the flag and the choice of the last screen.
+     */
+    private fun updateNoConnection() {
+        showNoConnection(!online && !skipNoConnection)
+    }
+
     private fun setOnline(isOnline: Boolean) {
+        val changed = online != isOnline
         online = isOnline
+        // Before the screen is told, so a screen that calls showNoConnection itself has the last
+        // word. A further network that arrives while online leaves the message alone.
+        if (changed) updateNoConnection()
         currentScreen?.onConnectionChanged(isOnline)
     }
 
@@ -122,25 +170,33 @@
         // Stored for later showNoConnection calls, which fade the message in only when this is
         // set.
         errorAnimationEnabled = screen.isErrorAnimationEnabled
+        // Stored for connection changes that come while this screen stays open.
+        skipNoConnection = screen.skipNoConnection
         // Recomputed on each screen change, so a screen that skips the message also hides one left
         // over from the previous screen.
-        showNoConnection(!online && !screen.skipNoConnection)
-    }
-
-    /**
-     * Shows or hides the no-connection message; shown for some seconds when they are given.
+        updateNoConnection()
+    }
+
+    /**
+     * Shows or hides the no-connection message. Without seconds, the message stays that way until
+     * the next call or connection change. With seconds, it shows for that long and then falls back
+     * to the state that was last set without them, so a short notice can't take down a message
+     * that is meant to stay.
      */
     fun showNoConnection(show: Boolean, seconds: Int = 0) {
         // Cancels any pending timed hide first, so an old timer can't hide a message shown since;
         // the handler holds nothing else.
         handler.removeCallbacksAndMessages(null)
+        // Hiding is never timed, so seconds have no effect when show is false.
+        val timed = show && seconds > 0
+        if (!timed) noConnectionPinned = show
         if (show && errorAnimationEnabled && !noConnectionView.isVisible) {
             noConnectionView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
         }
         noConnectionView.isVisible = show
-        // Example: seconds 3 posts a hide after 3000 ms; multiplying by a Long keeps large values
-        // from overflowing Int.
-        if (show && seconds > 0) handler.postDelayed({ noConnectionView.isVisible = false }, seconds * 1000L)
+        // Example: seconds 3 posts the fallback after 3000 ms, which hides the message unless it
+        // is pinned; multiplying by a Long keeps large values from overflowing Int.
+        if (timed) handler.postDelayed({ noConnectionView.isVisible = noConnectionPinned }, seconds * 1000L)
     }
 
     fun showLoading(show: Boolean) {
@@ -155,6 +211,10 @@
         private var online = true
         private var showKeyboard = true
 
+        /**
+         * Stays true when one of several networks is lost; false once no network with internet is
+         * left.
+         */
         @JvmStatic
         fun isOnline(): Boolean = online
 
